The start run prints what the home screen lists but never shows what happens when a user taps a merchant in the "merchants by trade" list. A broken or missing row tap goes unnoticed. The output should also say which row was tapped and what that tap opens, including the data handed over, while the later lowest-price check keeps seeing its own result.

Today `app()` waits for the merchant list to get an adapter and prints its rows through `print`. Then it moves on to the activities button and the lowest-price image. In `app()`, only the lowest-price click is followed to the Intent it starts. The merchant list is the main thing on the home screen and its rows are meant to be tapped, yet the run never reports what a tap does. A row wired to the wrong screen, or a missing extra such as a merchant id, would not show up anywhere in the output.

I want one tap on the first row that a user could really tap. The `print` helper already defines what a label row is: the adapter has exactly two view types and the row is type 0. It also shows rows the adapter reports as disabled. So I skip rows where `isEnabled` is false or where that same label condition holds, and take the first one left. I fire the tap with `performItemClick`, passing a view from `getView(row, null, merchants)` and the id from `getItemId(row)`. This reaches the list's item-click listener the same way a real tap does. If every row is a label or disabled, the run prints "merchant tap: no row to tap" and does not fail, because an empty trade list is a state worth seeing rather than an error.

The started Intent has to be read right after the tap. Robolectric keeps started activities in a queue. If I left the merchant Intent there, the later `getNextStartedActivity()` after the `iv_lowest` click would return the merchant screen instead of the lowest-price one and print the wrong name and mid. Reading it right away keeps the existing lowest-price output unchanged.

To describe the Intent I add a small helper rather than inlining the work. It prints the component's short class name, or the action if there is no component. The extras follow, sorted by key through a `TreeSet`, so the order does not depend on the bundle's hashing. A null Intent gives "nothing", so a tap that starts no activity prints plainly instead of throwing. That differs on purpose from the lowest-price line, which is documented to throw NullPointerException. The `guide()` test keeps its own formatting untouched.

Take a merchant adapter whose rows are a "生鲜" label followed by two merchants. Today nothing about taps is printed. With the new lines row 0 is skipped as a label and row 1 is tapped, so the output gains "merchant tap, row 1: opens " followed by the target's short class name and its extras in key order. If the listener starts nothing, the line ends in "opens nothing". An adapter with only label or disabled rows gives the no-row line. The lines of 首页, 活动 and guide stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /**
  * The start: `mvn -q test -Dtest=Start`. Runs the API stand-in, leaves the state that city choice
@@ -45,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Describes where an Intent leads: the short class name of its component (or its action when it
+	 * has no component) followed by its extras sorted by key, or "nothing" when no activity started.
+	 */
+	private static String describe(Intent start) {
+		if (start == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(start.getComponent() == null ? String.valueOf(start.getAction())
+				: start.getComponent().getShortClassName());
+		if (start.getExtras() != null) {
+			for (String key : new TreeSet<>(start.getExtras().keySet())) {
+				text.append(' ').append(key).append('=').append(start.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void app() throws Exception {
 		TestEnv.setUp("1");
@@ -64,6 +84,20 @@
 		print("recommended merchants", main.findViewById(R.id.gv_recommend));
 		print("industries", main.findViewById(R.id.mgv_industry));
 		print("merchants by trade", merchants);
+		// Taps the first merchant row that is enabled and not a label and prints what it opens. The
+		// started Intent is taken off the queue here, so the lowest-price click below reads its own.
+		ListAdapter rows = merchants.getAdapter();
+		int row = 0;
+		while (row < rows.getCount() && (!rows.isEnabled(row)
+				|| rows.getItemViewType(row) == 0 && rows.getViewTypeCount() == 2)) {
+			row++;
+		}
+		if (row < rows.getCount()) {
+			merchants.performItemClick(rows.getView(row, null, merchants), row, rows.getItemId(row));
+			System.out.println("merchant tap, row " + row + ": opens " + describe(shadowOf(main).getNextStartedActivity()));
+		} else {
+			System.out.println("merchant tap: no row to tap");
+		}
 
 		main.findViewById(R.id.btn_activities).performClick();
 		ImageView banner = main.findViewById(R.id.iv_zbanner);
